A gift passageway can report that it is paused, and its play and end callbacks branch on that state, yet nothing can ever put it there. Let callers hold one passageway with `pause()` and continue it with `resume()`. The combo on screen may finish, then the view leaves. No new gift may appear during the pause, even if its image arrives then, and queued, matching and still-loading gifts must be kept for `resume()`. An image that arrives after the passageway was stopped or reset must no longer bring its gift back, and a delayed view removal must not hit a gift started since.

The state for a pause is already half built. There is an `isPaused` field with a getter, `onContinuityPlayEnd` stops the animation when it is set, and `onPlayEnd` has an empty branch for it. But the field is private and the only value ever assigned to it is false, in `resetData`. So those branches are dead, and the level handler, which already asks `isPaused()`, always gets false. What is missing is the way in, the way out, and correct behaviour in between.

Simply assigning true would not be enough, because the existing branches were written without a way back. The one in `onPlayEnd` does nothing, so a gift view that has finished stays attached to the host for as long as the pause lasts. `tryContinuousPlay` does not look at the flag at all, so a matching bean can replay at once on a paused passageway. And the download task calls `playGiftAnimInPassageway` as soon as the image is there, whatever the state is by then.

I first have to settle what a pause means for the gift that is on screen. I could stop it at once through `stopAnim`, but callers already have that method, and `onContinuityPlayEnd` clearly expects the running combo to reach its end before stopping. So I follow that: `pause()` only sets the flag, the combo runs out, and the callback removes the view. That also means a combo replay that has started loading may still play on a view that is showing, since its end leads to the same stop.

For a first gift whose image arrives during the pause, the answer has to differ, because nothing of it is on screen yet. It must be remembered and shown later. The bean set offers polling and adding as far as this code uses it, and adding probably appends, so pushing the bean back could change its place in the order. A single field, `heldGift`, avoids that question. One slot is enough, because a passageway starts one gift at a time and starts none while paused.

There is a second way to lose a gift. A combo without a drawable is handed to a download task, and if the current combo ends in the meantime while paused, `stopAnim` takes the view away and the late image has nothing sensible to play on. I therefore remember the latest loading combo in `loadingComboGift`, and both end callbacks move it into `heldGift` when they run paused. If several combos load at the same moment only the last is held, which I accept because a combo is just a newer repeat count of the same gift.

`resume()` then has a clear order: the held gift first, otherwise the queue, otherwise the next set from the listener. The last two are exactly what `checkNextGiftList` does, so I reuse it rather than write a second version. If something is still playing or loading and nothing is held, `resume()` only clears the flag, and the normal callbacks carry on from there. Calling it on a passageway that is not paused does nothing.

Starting a held gift and starting a polled one are the same operation, so I pull that out of `playNewGiftList` into `startGift`. The call to `onGiftPlayListener` stays in `playNewGiftList`. A held gift has already passed the point where the listener is called, and announcing it again from `resume()` would double whatever the room does with that event. A held gift whose image failed gets a second load attempt on resume, and if that fails too it plays without a drawable, as a failed download does today.

The late image also matters outside a pause. Take gift A with no drawable. `playNewGiftList` sets `isPlayAnimation` to true and queues the task; then `stopAnim` sets it to false and `currentPlayingGift` to null; then the image arrives. Under the present lines `onTaskSuccess` sees `initPlay` true and calls `playGiftAnimInPassageway(A)`, so A appears on a passageway that reports it is free. Under the new lines the task sees `isPlayAnimation` false and returns, and A keeps only its cached drawable. This has to hold for a pause to be trusted, because otherwise a stop during a pause could be undone by a download.

The boolean alone does not cover a stop followed by a new start, since it is true again by the time the old image comes in. Comparing beans does not work either, because a queued combo is a different object from `currentPlayingGift`. So each start raises `currentPlayId`, and the task remembers the number it was created under. If A starts as number 1, is stopped, and B starts as number 2, A's result carries 1 and is dropped, while B's carries 2 and plays.

With a second example I check the pause itself. Gift A is showing with repeat count 3, the view could replay instantly, and a matching bean with count 4 arrives while the flag is set. The present lines set A's count to 4 and replay it straight away. The new lines put the bean in the queue and return true; the combo ends, the view leaves, and on `resume()` nothing is held, so `checkNextGiftList` polls the count 4 bean and starts it.

Matching during a pause needs one more adjustment. After the combo ends, `currentPlayingGift` is null while `heldGift` may still wait. If I compared only with the former, a further combo of the held gift could be refused when the queue is empty, and the caller would place it elsewhere. Falling back to `heldGift` when nothing is current keeps the combo together. Outside a pause `heldGift` is null, so the comparison receives the same arguments as before.

The view removal is posted today from `checkNextGiftList`, and I want the same for a gift that finishes while paused, so it becomes a small method used by both. Posting opens a gap: `resume()` or `startPlayAnim` can start a gift before the runnable runs, and it would then take away the view just put to use. The runnable now returns if `isPlayAnimation` is true. It also returns when no gift view exists yet, which becomes reachable because `resume()` may be called on a passageway that has never played anything.

`resetData` already ends a pause by clearing the flag, so it has to forget the held and loading gifts too, or an old one could surface after a later pause. `stopAnim` forgets them as well but leaves the flag alone, since stopping the current gift is not the same as resuming. That is why the paused branch of `onContinuityPlayEnd` takes the loading combo aside before it calls `stopAnim`. Existing callers that never pause keep the same methods and signatures; what they can notice is that late images are dropped and that a late removal spares a new gift.

A test should use a fake host and control when the download finishes. It should pin down that an image arriving during a pause shows nothing until `resume()` and then shows the gift once, with no second listener call. It should also cover a matching combo being queued while paused, a loading combo surviving the end of the current one, a stop or reset followed by a late image, and `resume()` on an unpaused passageway doing nothing. I still have to check that `matchContinuousPlay` accepts a null first argument; `stopAnim` can already lead to that today, but a pause makes it more frequent.

@@ -42,11 +42,26 @@
     private AdvanceContinuityGiftView mGiftView;
 
     /**
-     * Set in playNewGiftList and cleared by onPlayEnd or stopAnim; while it is true, startPlayAnim
-     * drops any new set.
+     * Set in startGift and cleared by onPlayEnd, stopAnim or resetData; while it is true,
+     * startPlayAnim drops any new set.
      */
     private boolean isPlayAnimation;
+    /**
+     * Set by pause and cleared by resume or resetData.
+     */
     private boolean isPaused;
+    /**
+     * Gift that a pause kept from showing; resume starts with it.
+     */
+    private ContinuityGiftPlayBean heldGift;
+    /**
+     * Latest combo whose image is still loading, so that a pause can hold it instead of losing it.
+     */
+    private ContinuityGiftPlayBean loadingComboGift;
+    /**
+     * Raised for every started gift, so a download can tell whether its gift is still playing.
+     */
+    private int currentPlayId;
 
     /**
      * Bean currently on screen, used by tryContinuousPlay to match incoming beans; it is null
@@ -101,7 +116,10 @@
                     passagewayHandlerListener.clearGiftList();
                 }
             } else if (isPaused) {
+                // stopAnim forgets a combo that is still loading, so it is taken aside first.
+                ContinuityGiftPlayBean unfinishedCombo = loadingComboGift;
                 stopAnim();
+                heldGift = unfinishedCombo;
             } else {
                 // Queued beans replay one per callback; with two queued, two more combo animations
                 // run before finishContinuityGiftPlay.
@@ -128,7 +146,10 @@
                     passagewayHandlerListener.clearGiftList();
                 }
             } else if (isPaused) {
-
+                // The finished view leaves now, while everything queued waits for resume.
+                heldGift = loadingComboGift;
+                loadingComboGift = null;
+                postRemoveGiftView();
             } else {
                 checkNextGiftList();
             }
@@ -144,6 +165,7 @@
         if (bean.getGiftDrawable() != null) {
             mGiftView.playContinuityAnim(bean);
         } else {
+            loadingComboGift = bean;
             TaskExecutor.execute(taskTag, new DownloadGiftDrawableTask(bean, false));
         }
 
@@ -173,6 +195,8 @@
     public void resetData() {
         isPlayAnimation = false;
         isPaused = false;
+        heldGift = null;
+        loadingComboGift = null;
 
         if (currentPassagewayGiftList != null) {
             currentPassagewayGiftList.clear();
@@ -181,6 +205,32 @@
 
     public boolean isPlayingAnimation() {
         return isPlayAnimation;
+    }
+
+    /**
+     * Holds this passageway. A combo on screen still runs to its end, then the view is removed;
+     * queued gifts and gifts whose image arrives meanwhile are kept for resume.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and goes on with the held gift, else the queue, else the listener's next set.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        // A gift that is still playing or loading needs no push, its own callbacks carry on.
+        if (heldGift != null) {
+            startGift(heldGift);
+        } else if (!isPlayAnimation) {
+            checkNextGiftList();
+        }
     }
 
     public boolean isPaused() {
@@ -203,16 +253,28 @@
         playNewGiftList(set);
     }
 
-    private void playNewGiftList(ContinuityGiftBeanSet set) {
+    /**
+     * Makes the bean this passageway's gift and shows it, loading its image first if needed. The
+     * play listener is left to the caller, because a held gift has been announced already.
+     */
+    private void startGift(ContinuityGiftPlayBean bean) {
         isPlayAnimation = true;
-        currentPlayingGift = set.pollGiftBean();
-        if (currentPlayingGift.getGiftDrawable() != null) {
-            playGiftAnimInPassageway(currentPlayingGift);
+        currentPlayingGift = bean;
+        heldGift = null;
+        loadingComboGift = null;
+        currentPlayId++;
+
+        if (bean.getGiftDrawable() != null) {
+            playGiftAnimInPassageway(bean);
         } else {
             // initPlay true makes the task place the gift view in the passageway rather than
             // replay a combo.
-            TaskExecutor.execute(taskTag, new DownloadGiftDrawableTask(currentPlayingGift, true));
-        }
+            TaskExecutor.execute(taskTag, new DownloadGiftDrawableTask(bean, true));
+        }
+    }
+
+    private void playNewGiftList(ContinuityGiftBeanSet set) {
+        startGift(set.pollGiftBean());
 
         if (onGiftPlayListener != null) {
             onGiftPlayListener.onGiftPlay(set.getGiftBean());
@@ -239,6 +301,8 @@
 
         isPlayAnimation = false;
         currentPlayingGift = null;
+        heldGift = null;
+        loadingComboGift = null;
     }
 
     /**
@@ -254,12 +318,12 @@
         }
 
         // A bean matching the on-screen gift updates its repeat count and description and replays
-        // at once if the view allows it; otherwise it is queued for onContinuityPlayEnd.
-        if (ContinuityGiftPlayBean.matchContinuousPlay(currentPlayingGift, bean)) {
+        // at once if the view allows it; otherwise, and always while paused, it is queued. With
+        // nothing on screen, a gift held by a pause takes its combos too.
+        ContinuityGiftPlayBean activeGift = currentPlayingGift != null ? currentPlayingGift : heldGift;
+        if (ContinuityGiftPlayBean.matchContinuousPlay(activeGift, bean)) {
             //可以连送,但是当前的动画不可用，则需要缓存到当前的GiftList中
-            if (mGiftView == null) {
-                currentPassagewayGiftList.addGiftBean(bean);
-            } else if (!mGiftView.canPlayContinuityAnimInstantly()) {
+            if (mGiftView == null || isPaused || !mGiftView.canPlayContinuityAnimInstantly()) {
                 currentPassagewayGiftList.addGiftBean(bean);
             } else {
                 currentPlayingGift.setRepeatTimes(bean.getRepeatTimes());
@@ -289,8 +353,8 @@
             return;
         }
 
-        // The handler listener has to be registered before any play ends, because it is called
-        // here without a null check.
+        // The handler listener has to be registered before any play ends or resume is called,
+        // because it is called here without a null check.
         ContinuityGiftBeanSet newGiftList = passagewayHandlerListener.getNewGiftList();
         if (newGiftList != null && newGiftList.getGiftSetSize() > 0) {
             setNewGiftList(newGiftList);
@@ -298,20 +362,25 @@
         } else {
             // The view is removed in a posted runnable, and the list is cleared right away, so
             // tryContinuousPlay returns false from now on.
-            TaskUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (giftPlayWholeView == null) {
-                        return;
-                    }
-
-                    giftPlayWholeView.removeChildView(mGiftView);
-                    giftPlayWholeView.checkPassageway();
+            postRemoveGiftView();
+
+            currentPassagewayGiftList = null;
+        }
+    }
+
+    private void postRemoveGiftView() {
+        TaskUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // A gift started since the post goes on using the view.
+                if (giftPlayWholeView == null || mGiftView == null || isPlayAnimation) {
+                    return;
                 }
-            });
-
-            currentPassagewayGiftList = null;
-        }
+
+                giftPlayWholeView.removeChildView(mGiftView);
+                giftPlayWholeView.checkPassageway();
+            }
+        });
     }
 
     /**
@@ -374,12 +443,14 @@
 
     /**
      * Loads the gift image off the main path, then either starts the first play (initPlay) or
-     * replays a combo on the existing view.
+     * replays a combo on the existing view. A first play that is ready during a pause is held, and
+     * a result whose gift is no longer playing is dropped.
      */
     public class DownloadGiftDrawableTask extends TaskExecutor.Task<Object, Object, Drawable> {
 
         private ContinuityGiftPlayBean giftBean;
         private boolean initPlay;
+        private int playId = currentPlayId;
 
         public DownloadGiftDrawableTask(ContinuityGiftPlayBean bean, boolean initPlay) {
             this.giftBean = bean;
@@ -389,15 +460,7 @@
         @Override
         protected void onTaskError(Exception e) {
             // A failed download still plays the gift, just without its drawable.
-            if (initPlay) {
-                playGiftAnimInPassageway(giftBean);
-            } else {
-                if (mGiftView == null) {
-                    return;
-                }
-
-                mGiftView.playContinuityAnim(giftBean);
-            }
+            onLoadFinished();
         }
 
         @Override
@@ -428,15 +491,31 @@
             // download.
             giftBean.setGiftDrawable(drawable);
 
+            onLoadFinished();
+        }
+
+        private void onLoadFinished() {
+            // The gift was stopped, reset or replaced while its image was loading.
+            if (!isPlayAnimation || playId != currentPlayId) {
+                return;
+            }
+
             if (initPlay) {
-                playGiftAnimInPassageway(giftBean);
-            } else {
-                // The view may have been destroyed or never created for a combo replay; in that
-                // case the result is dropped.
-                if (mGiftView == null) {
-                    return;
+                if (isPaused) {
+                    heldGift = giftBean;
+                } else {
+                    playGiftAnimInPassageway(giftBean);
                 }
-
+                return;
+            }
+
+            if (loadingComboGift == giftBean) {
+                loadingComboGift = null;
+            }
+
+            // The view may never have been created for a combo replay; in that case the result is
+            // dropped. During a pause the combo still plays, and its end stops the gift.
+            if (mGiftView != null) {
                 mGiftView.playContinuityAnim(giftBean);
             }
         }
